In checkSpeechQuality, a segment that fails the zero-crossing test never records the gap after it. The next segment's noise estimate then uses an older gap instead of the one directly before it, so its SNR verdict can be wrong. Each segment should be judged against its own neighbouring gaps, as checkSpeechQuality2 already does.

In checkSpeechQuality, each segment's noise is the mean absolute amplitude over two gaps: the gap before it, carried in sampleBefore and energyBefore, and the gap after it, measured as sampleCur and energyCur. That carry-over happens only at the end of the else branch. When a segment has too few zero crossings it is marked SV_LOW_ZERO_CROSSING and skips the else branch entirely. Its trailing gap is never measured and never stored. The next segment therefore takes whatever gap was recorded last, which lies in front of an earlier segment, and the gap directly in front of it is never used. checkSpeechQuality2 has no crossing branch and updates the carry-over for every segment, so it does not have this problem.

Take a 7000-sample wave with segments A at 1000–2000, B at 3000–4000 (low crossing) and C at 5000–6000. The 1000-sample gaps average 50 (2000–3000), 500 (4000–5000) and 50 (6000–7000), and C averages 1000. Today C's noise is (50·1000 + 50·1000) / 2000 = 50, giving 20·ln(950/50) ≈ 58.9, so C passes. If C is measured against its real neighbours, the noise is (500 + 50) / 2 = 275, giving 20·ln(725/275) ≈ 19.4. That is below the default SNR_th of 20, so C is flagged SV_SNR_TOO_LOW.

I will keep the fix inside the low-crossing branch. That branch will measure the gap from sampleEnd up to the next segment's startIndex, or to originWave.length for the last segment, and store its length and summed amplitude as the new sampleBefore and energyBefore. I could instead hoist the whole gap measurement above the crossing test and move the carry-over after the if/else. That would reshuffle the SNR block for no change in behaviour. I also considered treating the low-crossing segment itself as noise, but that would change what the estimate means rather than fix the stale gap. The comment on the carry-over in the else branch states the old skipping behaviour and has to be corrected.

With several low-crossing segments in a row, each one records its own trailing gap. The last of them leaves exactly the gap in front of the next normal segment. A low-crossing final segment records a gap nobody reads, which is harmless. Flags, totals and the returned code are otherwise unchanged. A test should pin the A/B/C example above, expecting C to be removed from the list.

@@ -371,6 +371,18 @@
             if (crossNum < (voiceSegs.get(i).waveLen * zeroCrossing_th)) 
             {
                 qualityList.set(i, SV_LOW_ZERO_CROSSING);
+                // The gap after this segment still becomes the noise before the next segment,
+                // so the next one is measured against the gap directly in front of it.
+                int gapEnd = originWave.length;
+                if (i + 1 < segSize) {
+                    gapEnd = voiceSegs.get(i + 1).startIndex;
+                }
+                int gapEnergy = 0;
+                for (int k = sampleEnd; k < gapEnd; ++k) {
+                    gapEnergy += Math.abs((int) originWave[k]);
+                }
+                sampleBefore = gapEnd - sampleEnd;
+                energyBefore = gapEnergy;
             }
             else
             {
@@ -439,8 +451,8 @@
                     // 暂不做处理
                 }
 
-                // Runs only for segments that passed the crossing test, so after a low-crossing
-                // segment the next one still uses the last recorded gap as its noise before it.
+                // The gap after this segment becomes the gap before the next one; a low-crossing
+                // segment records its own trailing gap above, so no gap is skipped.
                 sampleBefore = sampleCur;
                 energyBefore = energyCur;
             }
